Switching the plan-recommend confirm scene to another confirm type loses what callers already told it. The reset-button listener, order type, start and end marker click listeners and car sliding interval all vanish with the old component, and after update() a switch still uses the constructor's param. Callers must set everything again after each switch, or the map silently stops responding. A switched-in component should start with the latest of these settings, including those given while another type was current, and with the latest usable param, which enter() should use too. Calls to these setters after leave() stay ignored.

The scene forwards each of these settings straight to whichever component is current and keeps no copy. The comment on setShowResetButtonListener says so: the listener is not stored, and a component created later by switchComponent does not receive it unless it is set again. The comment on setOrderType says the same about the order type. Since switchComponent drops all three references and builds a new component, every switch silently resets these settings.

A second loss comes from the type gates. startMarkerClick and endMarkerClick only reach the mini-bus component, setOrderType only reaches any-car or no-car, and updateCarSlidingInterval only reaches any-car. A caller that supplies one of these while a different type is current gets no error and no effect, not even after switching to the type that would have accepted it. The caller has to know the current type and the timing of each switch, which is exactly what this scene should spare it.

The param has the same weakness. update() passes the new scene param to the current component, but confirmParam stays the constructor's param. The comment there admits that later switches and enter() still read padding and params from the old one. So if update() runs and then the type is switched, the new component starts from outdated input. Handing remembered settings to a component built from an outdated param would fix only half of the problem, so I treat both as one task: a switched-in component must start from what the scene was last told.

Take a concrete sequence. The scene is in ANY_CAR, and a caller passes listener L to setShowResetButtonListener and then calls switchComponent(MINI_BUS). Under the present lines, L reaches the any-car component, anyCarComponent is set to null, and the mini-bus component never hears of L. Under the new lines, the scene also stores L in lastResetButtonListener, and switchComponent passes it to the mini-bus component before the final camera fit.

A second sequence covers the gates. The scene is in MINI_BUS and a caller invokes updateCarSlidingInterval(3000). Today getActiveController returns null because only ANY_CAR is allowed, so 3000 disappears, and a later switch to ANY_CAR gives a component with its own default interval. With the change, 3000 is kept in lastCarSlidingInterval and delivered as soon as ANY_CAR becomes current. If the caller passes 5000 before the switch, only 5000 is delivered, because each field holds just the latest value.

For the stored values I use one nullable field per setting, with null meaning that nobody has called that setter. That matters most for the interval: an Int with a default of 0 could not distinguish an explicit 0 from a setting that was never given, and I do not want to push an invented 0 into a component. A null field is simply skipped, so a scene whose setters are never called gives its new component no extra setter calls.

I considered reading the values back from the old component before it is dropped. That would need getters on three component classes, and it would still miss any value the type gate had refused. I also considered keeping all three components alive and switching between them, but the present design deliberately drops the references after leave(), and idle components would probably hold on to map resources. Remembering a handful of values in the scene is smaller and covers both losses.

To deliver the values, applySceneSettings() calls the scene's own setters instead of talking to the components directly. The routing by confirm type already lives in those setters, so a mini-bus component never gets an order type, and a no-car component never gets an interval. Each setter stores the same value again on the way through, which is harmless. For the marker listeners, the existing log line also appears once more during a switch, which I accept.

The position of the call needs care. I put it after the when block that enters the component and before the final doBestView. The marker click listeners probably attach to markers that only exist once the component has entered, so applying them earlier could lose them again. Applying everything before the fit means the component is fully configured when the camera moves. As a result, the reset-button listener may now receive a callback caused by that fit, which I consider correct for a listener the caller has registered.

The setters only remember a value while sceneValid is true. After leave(), such a call is ignored today, and it should stay that way. If I stored it, the value would not reach the existing component on a re-entry and would surface only at some later switch, which would be confusing. Since the flag starts as true, settings given between construction and the first enter() are remembered as well.

Null handling for the marker listeners stays as it is. A null listener is logged and ignored, so it does not clear the remembered one either. The reset-button setter takes a non-null listener, so there is no way to clear it there. One consequence is that the scene now holds these listeners for as long as it lives, whereas a switch used to release them along with the old component. The scene's owner probably outlives neither by much, but it should be checked that no caller keeps a scene around after its screen is gone.

In update(), confirmParam becomes the new param only when its getter yields a scene param. If the getter yields null, the current component is not updated today, and replacing the stored param would leave later switches without usable input. With the change, suppose the constructor's param gives a bottom padding of 300 and update() brings one that gives 480. The final fit of a later switch currently uses 300 and will use 480, and so will a later enter(). update() is not gated by sceneValid, and I keep it that way, so a param that arrives after leave() is remembered too.

I leave trip data such as station tokens and route info out. Those values describe one particular trip, and replaying them after update() has delivered another trip could pair old tokens with new addresses. The header comment will state this boundary, so nobody assumes that everything survives a switch. A caller that already sets its listeners again after each switch keeps working: it passes the same value a second time, and the latest value wins. I expect the components simply replace the earlier listener, which is worth confirming for the marker clicks.

Tests should pin down four things. A setting given in one type reaches the component after a switch, and one given while its type is not current arrives once that type becomes current. A setter called after leave() leaves no trace after a re-entry and a switch. A param whose getter yields null does not displace the earlier one, while a usable one determines the padding of the next switch. A scene whose setters were never called passes nothing extra to the new component.

@@ -5,8 +5,12 @@
  * the scene valid, enters the component, fits the camera and forces map style 3 after saving the
  * old style, and leave() clears the flag and restores that style. Most forwards pass two gates:
  * the sceneValid flag and a per-method set of allowed confirm types. A call that fails either gate
- * is dropped without error. switchComponent leaves the old component, drops all references and
- * builds a fresh component of the new type. The last padding given to a best-view call is cached
+ * reaches no component and raises no error. Scene settings (reset-button listener, order type,
+ * marker click listeners, car sliding interval) are remembered while the scene is valid, whatever
+ * the current type is. switchComponent leaves the old component, drops all references, builds a
+ * fresh component of the new type from the latest param and hands it the remembered settings.
+ * Trip data such as station tokens and route info is not remembered for a later component.
+ * The last padding given to a best-view call is cached
  * so the camera can be re-fitted when a marker info window changes size.
  */
 package com.didi.map.flow.scene.order.confirm.planRecommend
@@ -67,7 +71,21 @@
     private var miniBusComponent: MiniBusConfirmComponent? = null
     private var anyCarComponent: AnyCarOrderConfirmV8Component? = null
     private val componentManager: ComponentManager?
-    private val confirmParam: OrderConfirmParam?
+    /**
+     * Last settings given to the scene while it was valid, kept even when the current type does
+     * not take them. applySceneSettings() hands them to a component built by switchComponent.
+     * Each one stays null until its setter is called, and a null one is never handed over.
+     */
+    private var lastResetButtonListener: IShowResetButtonListener? = null
+    private var lastOrderType: OrderTypeEnum? = null
+    private var lastStartMarkerClickListener: Map.OnMarkerClickListener? = null
+    private var lastEndMarkerClickListener: Map.OnMarkerClickListener? = null
+    private var lastCarSlidingInterval: Int? = null
+    /**
+     * The constructor's param until update() brings one whose getter yields a scene param. enter()
+     * and switchComponent read the scene param and its padding from here.
+     */
+    private var confirmParam: OrderConfirmParam?
     private val mapView: MapView?
     private var currentOrderConfirmType: OrderConfirmType
     /**
@@ -498,10 +516,13 @@
     }
 
     /**
-     * The listener is not stored here. A component created later by switchComponent does not
-     * receive it unless it is set again.
+     * All three types take the listener. It is also remembered, so a component created later by
+     * switchComponent receives it without another call.
      */
     override fun setShowResetButtonListener(listener: IShowResetButtonListener) {
+        if (sceneValid) {
+            lastResetButtonListener = listener
+        }
         when (currentOrderConfirmType) {
             OrderConfirmType.ANY_CAR -> {
                 getActiveComponent(anyCarComponent, OrderConfirmType.ANY_CAR)?.setShowResetButtonListener(listener)
@@ -518,10 +539,13 @@
     }
 
     /**
-     * Goes to any-car or no-car only. Like the reset listener, it is not re-applied to a component
-     * created by a later switch.
+     * Goes to any-car or no-car only. Like the reset listener, it is remembered. An order type
+     * given in MINI_BUS therefore takes effect at the next switch to any-car or no-car.
      */
     override fun setOrderType(orderTypeEnum: OrderTypeEnum) {
+        if (sceneValid) {
+            lastOrderType = orderTypeEnum
+        }
         getCurrentController()?.let {
             getActiveController(it, OrderConfirmType.ANY_CAR, OrderConfirmType.NO_CAR)?.setOrderType(orderTypeEnum)
         }
@@ -577,11 +601,16 @@
     }
 
     /**
-     * A null listener is logged and ignored. A non-null one reaches only the mini-bus component.
+     * A null listener is logged and ignored, and does not clear a remembered one. A non-null one
+     * reaches only the mini-bus component. In other types it is remembered for the next switch to
+     * MINI_BUS.
      */
     override fun startMarkerClick(listener: Map.OnMarkerClickListener?) {
         PoiBaseLog.i(TAG, "startMarkerClick listener $listener")
         if (null != listener) {
+            if (sceneValid) {
+                lastStartMarkerClickListener = listener
+            }
             getActiveComponent(miniBusComponent, OrderConfirmType.MINI_BUS)?.startMarkerClick(listener)
         }
     }
@@ -592,6 +621,9 @@
     override fun endMarkerClick(listener: Map.OnMarkerClickListener?) {
         PoiBaseLog.i(TAG, "endMarkerClick listener $listener")
         if (null != listener) {
+            if (sceneValid) {
+                lastEndMarkerClickListener = listener
+            }
             getActiveComponent(miniBusComponent, OrderConfirmType.MINI_BUS)?.endMarkerClick(listener)
         }
     }
@@ -686,9 +718,13 @@
     }
 
     /**
-     * Only any-car accepts the car sliding interval. Other types drop it.
+     * Only any-car accepts the car sliding interval. In other types it is remembered and takes
+     * effect at the next switch to ANY_CAR.
      */
     override fun updateCarSlidingInterval(interval: Int) {
+        if (sceneValid) {
+            lastCarSlidingInterval = interval
+        }
         getCurrentController()?.let {
             getActiveController(it, OrderConfirmType.ANY_CAR)?.updateCarSlidingInterval(interval)
         }
@@ -719,8 +755,9 @@
             return
         }
         getCurrentComponent()?.leave()
-        // All three references are dropped, so every switch builds a brand-new component. State
-        // from an earlier component, such as listeners or order type, is not carried over.
+        // All three references are dropped, so every switch builds a brand-new component. Only the
+        // settings remembered by the scene are carried over, by applySceneSettings() below. Any
+        // other state of the earlier component is lost.
         anyCarComponent = null
         miniBusComponent = null
         noCarComponent = null
@@ -772,6 +809,9 @@
             else -> {
             }
         }
+        // Runs after the component has entered and before the final fit, so the camera moves with
+        // the component fully configured.
+        applySceneSettings()
         // The final fit uses the scene param's padding, or an empty Padding, rather than the
         // cached one. doBestView then replaces the cache with it.
         val padding = confirmParam?.orderConfirmAnyCarParamGetter?.getOrderConfirmSceneParam()?.paddingGetter?.padding
@@ -780,14 +820,38 @@
     }
 
     /**
-     * Not gated by sceneValid. It passes the new scene param to the current component only, and
-     * confirmParam keeps the original param, so later switches and enter() still read padding and
-     * params from it. The location marker and my-location settings are applied even when the scene
-     * param is null.
+     * Hands every remembered setting to the current component. It goes through the scene's own
+     * setters, so the same type gates apply as for a caller: a mini-bus component gets no order
+     * type, for example, and a no-car component gets no sliding interval.
+     */
+    private fun applySceneSettings() {
+        lastResetButtonListener?.let {
+            setShowResetButtonListener(it)
+        }
+        lastOrderType?.let {
+            setOrderType(it)
+        }
+        lastStartMarkerClickListener?.let {
+            startMarkerClick(it)
+        }
+        lastEndMarkerClickListener?.let {
+            endMarkerClick(it)
+        }
+        lastCarSlidingInterval?.let {
+            updateCarSlidingInterval(it)
+        }
+    }
+
+    /**
+     * Not gated by sceneValid. It passes the new scene param to the current component and keeps the
+     * new param in confirmParam, so later switches and enter() read padding and params from it. A
+     * param whose getter yields null does not replace the earlier one. The location marker and
+     * my-location settings are applied even when the scene param is null.
      */
     fun update(param: OrderConfirmParam) {
         val orderConfirmSceneParam = param.orderConfirmAnyCarParamGetter?.getOrderConfirmSceneParam()
         if (orderConfirmSceneParam != null) {
+            confirmParam = param
             getCurrentComponent()?.update(orderConfirmSceneParam)
         }
         LocationHelper.getInstance().location.setLocationMarkerVisible(true)
